Every invocation of every parameterized test in MainTest enables the plug-in from scratch. The suite runs four tests per DisguiseType, and each enable registers a command for every mob, so the work grows with the square of the number of mobs. It also repeats the server setup each time. Please enable the plug-in only once per class, keeping a fresh player and message list for every test. Also add a case showing that one shared enabled plug-in still serves separate players correctly, so nothing hides behind the shared state.

Today the setup method is annotated BeforeEach. It installs a lambda Server through Bukkit.setServer and then calls plugin.onEnable(). JUnit runs it before every single invocation, and each of the four test methods is an EnumSource over DisguiseType. For N mobs that means 4N enables.

The first test tells us what onEnable does. It expects getCommand(mob.name().toLowerCase()) to hold a registered executor for every DisguiseType, so onEnable probably walks all of them and wires one executor per command. That makes each enable cost about N, and the whole class about 4N². None of that work serves what the tests check. They only look up one command, run it, and read the messages and the disguise. The setup is the hot path of this suite, and it gets worse with every mob that joins the enum.

The fix is to enable once per class. I change the annotation to BeforeAll and make both the method and the plugin field static, since JUnit needs BeforeAll methods to be static under the default per-method lifecycle. The Bukkit.setServer call moves with it, so the stub server is installed once before the one enable, and its comment about getServer giving null until set stays true.

I keep the per-method lifecycle instead of switching the class to a per-class instance, and that choice is deliberate. The refusal test relies on each test getting a new Player: its comment says Player keeps identity equality, so disguises left in the static DisguiseAPI map by earlier tests do not match. A per-class instance would share player and received across all tests. The disguise from the permitted test would then leak into the refusal test's assertNull, and messages would pile up in received. Leaving received and player as instance fields while only plugin becomes static gives each test fresh senders and a single enabled plug-in.

The risk is that an executor registered by onEnable might keep per-call state. Reusing it across tests would then change results where re-enabling would not. The executors are probably stateless and act on the sender alone, but I want the suite to show that rather than assume it. So I add a parameterized case.

For each mob, the new case grabs the executor before running and checks with assertSame that getCommand still returns it afterwards, so the shared registration is not swapped out by a run. It also has a second player, "Alex", with its own message list. Both players get pdisguise.<mob> and run the same command. Each list must hold exactly one AQUA "Now disguising you as a <mob>!" line, and each player must end up disguised as that mob. For COW this means received and the second list each equal a single "Now disguising you as a cow!" with the AQUA prefix, and both DisguiseAPI.getDisguise lookups report COW.

I avoid running the same player twice. The existing tests do not tell me what a second run for an already disguised player prints, and I should not invent that behaviour.

Here is what the change does to the cost for a concrete example. For COW in the refusal test, the present setup re-registers every mob's command before "cow" is looked up and run. Under the new setup, registration has already happened once and only the lookup and run remain. The assertions give the same outcome in both cases: a single RED "Sorry you don't have permission" line and no disguise. No check is dropped or loosened. The existing assertions in each test stay exactly as they are, and the new case adds six more per mob.

Beyond the imports, two other places need care. The file header says JUnit builds fresh fields for each test and that the BeforeEach step installs a server before enabling, which stops being true, so I reword it. I add a short comment on the static field explaining why it is shared, so nobody moves it back to an instance field. The imports gain BeforeAll in place of BeforeEach, plus CommandExecutor for the captured executor and assertSame for the identity check. No names other code depends on change: run(), the field names and the test names stay.

@@ -1,13 +1,15 @@
 /*
  * Checks, for every DisguiseType, that enabling Main registers a lowercase command whose executor
  * class carries the mob's name. It also checks that running that command disguises a player
- * holding pdisguise.<mob>, refuses one without it, and turns the console away. JUnit builds fresh
- * fields for each test, and the BeforeEach step installs a server before enabling the plug-in.
+ * holding pdisguise.<mob>, refuses one without it, and turns the console away. JUnit builds a fresh
+ * player and message list for each test, while the BeforeAll step installs a server and enables
+ * the plug-in only once for the whole class.
  */
 package me.telretor.pd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +19,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -29,10 +32,12 @@
 
 	private final List<String> received = new ArrayList<>();
 	private final Player player = new Player("Steve", received::add);
-	private final Main plugin = new Main();
+	// Shared by every test: onEnable registers a command for each DisguiseType, so enabling it
+	// before every invocation would repeat that whole loop once per mob per test.
+	private static final Main plugin = new Main();
 
-	@BeforeEach
-	void enable() {
+	@BeforeAll
+	static void enable() {
 		// Bukkit.getServer() gives null until set; this lambda is a Server whose getAllowFlight is
 		// false.
 		Bukkit.setServer(() -> false);
@@ -83,4 +88,25 @@
 		run(mob, received::add);
 		assertEquals(List.of("Sorry must be in the game to do this command!"), received);
 	}
+
+	@ParameterizedTest
+	@EnumSource(DisguiseType.class)
+	void theOnceEnabledExecutorServesSeparatePlayers(DisguiseType mob) {
+		// The plug-in is enabled once for the class, so its executor must not carry one player's
+		// run over into another's.
+		String name = mob.name().toLowerCase();
+		CommandExecutor before = plugin.getCommand(name).getExecutor();
+		List<String> otherReceived = new ArrayList<>();
+		Player other = new Player("Alex", otherReceived::add);
+		player.setPermissions("pdisguise." + name);
+		other.setPermissions("pdisguise." + name);
+		run(mob, player);
+		run(mob, other);
+		String message = ChatColor.AQUA + "Now disguising you as a " + name + "!";
+		assertEquals(List.of(message), received);
+		assertEquals(List.of(message), otherReceived);
+		assertEquals(mob, DisguiseAPI.getDisguise(player).getType());
+		assertEquals(mob, DisguiseAPI.getDisguise(other).getType());
+		assertSame(before, plugin.getCommand(name).getExecutor());
+	}
 }
